When the unit details page fails to load, it is left half-working. If switching to the organization or downloading its details fails, the progress indicator stays over empty fields indefinitely. The add-member button and menu item also stay active, even though the user was never moved to this unit. Tapping them requests authorization for whatever unit the user was on before.

A failed load should end in a clear, settled state. The progress indicator should go away, and adding members should only be possible once the switch to this unit has actually succeeded.

On create, the page starts `GetDataTask`. Its `doInBackground` calls `ChangeUser` for `mCharacter.unitid`. Only if that returns 0 does it create an `OapUnit` and call `DownUnitInfo`, and the last code is returned. Everything that reacts to the outcome lives in `doSuccess`: filling the text views, calling `setOapUnitId` on the platform user, and fading out the `pd` view with a 500 ms `AlphaAnimation`. `OperableAsyncTask` probably calls `doSuccess` only for 0 and reports the error otherwise. Nothing in this class handles the non-zero case, so on failure the progress view never fades.

The second gap is the add-member path. `btnAddMemer` and the menu's `btnAddMember` are wired to `onAddMember` as soon as the activity is created, and they are always usable. `ProgressPostAdd` calls `GetAuth` with the platform user's current session. The platform user is only pointed at this unit inside `doSuccess`. So a tap during loading, or after a failed switch, asks for authorization in the context of the previous unit and then opens contact import for it.

Take `ChangeUser` returning a non-zero code such as -1. Today `doInBackground` returns -1 and `mUnit` stays null. `doSuccess` never runs, `pd` stays fully opaque over blank fields, and add member remains clickable. After the fix, the same -1 fades `pd` out the same way a success does. Both add-member controls stay disabled because they were never enabled. When both calls return 0, behaviour is unchanged except that add member becomes enabled right after `setOapUnitId`.

I will start both add-member controls disabled in `onCreate` and enable them in `doSuccess` right after the unit id is set. This ties the action to the only point where the switch is known to have happened. A small helper toggles the page button and the menu view together, so the two entry points cannot drift apart.

The fade-out block moves into its own method so that success and failure run the same code. It keeps the `isFinishing()` check and the null check on `pd` unchanged.

I considered keeping an "unit loaded" flag and checking it inside `onAddMember`. Disabling the views is cleaner because the user gets a visual cue and no dead click. The click path also stays as it is.

For the failure side I override `onPostExecute(Integer)` in `GetDataTask`. It calls `super.onPostExecute(result)` first, so whatever `OperableAsyncTask` does with the result and `mErrorMsg` is kept, and then it hides the progress view when the result is null or non-zero. Since `doInBackground` returns `Integer` with `Void` parameters, the task is probably an `AsyncTask<Void, ?, Integer>`. If so, this signature overrides the framework method, provided the base class does not make it final; that still has to be checked when compiling.

The case where `ChangeUser` succeeds but `DownUnitInfo` fails stays as it is. The platform user's unit id is still not updated there, so keeping add member disabled is consistent with that.

Edge cases: if the activity finishes before the task returns, `hideProgress` skips the animation as before. The unit structure and info web entries still work on failure, because they only depend on `mCharacter` and a fixed URL. A test driven from `NdOapManage` should cover two outcomes. When `ChangeUser` returns non-zero, `btnAddMember` is disabled and `pd` has an animation started. When both calls return 0, the button is enabled and the platform user's unit id equals the unit passed in.

@@ -119,8 +119,10 @@
 		
 		btnAddMemer = (Button) findViewById(R.id.btnAddMember);
 		// The page button and the menu item share onAddMember, so both take the same authorization
-		// path.
+		// path. Both stay disabled until GetDataTask has switched the user to this unit, so a
+		// failed or pending switch cannot request authorization for the previous unit.
 		btnAddMemer.setOnClickListener(onAddMember);
+		setAddMemberEnabled(false);
 		
 		// Started last, after all view fields are assigned, because doSuccess writes into them.
 		new GetDataTask(this).execute();
@@ -147,6 +149,26 @@
 	
 	private void doBack(){
 		finish();
+	}
+	
+	/**
+	 * 启用或禁用添加成员（页面按钮和菜单项）
+	 */
+	private void setAddMemberEnabled(boolean enabled){
+		btnAddMemer.setEnabled(enabled);
+		mMenuView.findViewById(R.id.btnAddMember).setEnabled(enabled);
+	}
+	
+	/**
+	 * 隐藏进度条，加载成功或失败都要调用
+	 */
+	private void hideProgress(){
+		if(!isFinishing()&&findViewById(R.id.pd)!=null){
+			AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
+			anim.setDuration(500);
+			anim.setFillAfter(true);
+			findViewById(R.id.pd).startAnimation(anim);
+		}
 	}
 	
 	
@@ -261,14 +283,11 @@
 			
 			//切换单位
 			NdOapManagePlatform.getInstance().getUser().setOapUnitId(mCharacter.unitid);
+			//切换成功后才允许添加成员
+			setAddMemberEnabled(true);
 			
 			//隐藏进度条
-			if(!NdOapUnitInfo.this.isFinishing()&&findViewById(R.id.pd)!=null){
-				AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-				anim.setDuration(500);
-				anim.setFillAfter(true);
-				findViewById(R.id.pd).startAnimation(anim);
-			}
+			hideProgress();
 			
 		}
 
@@ -290,6 +309,16 @@
 			return iResult;
 		}
 		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			// doSuccess only runs for 0; on any other code the progress view would otherwise stay
+			// over empty fields. Add member stays disabled because the user was not switched.
+			if(result == null || result != 0){
+				hideProgress();
+			}
+		}
+		
 	}
 	
 }
